An audio frame message can be filled in from outside only halfway. Assigning enabled, label or timestampMicros has no effect on the encoded output unless the caller also sets the right number in presenceBits, and forgetting it loses the value without any sign. The metadata part cannot be set or read by outside code at all. Callers should be able to assign each of these scalars so that it is really written, ask whether it is present, take it out again, and supply or read the metadata. Existing direct use of the public fields and the encoded form must stay as they are.

The message carries three scalars whose presence is tracked apart from their values. The comment on presenceBits says it outright: a scalar assigned directly is not written unless its bit is also set, and a set bit writes the value even when it is false, "" or 0. So every outside writer has two jobs per scalar, and only one of them is obvious from the field names.

The cause shows in the sizing and writing code. Both test presenceBits against 1, 2 and 4 and never look at the values themselves to decide whether a scalar is present. A caller who assigns enabled = true and stops there has changed a field that neither method will consult. Nothing fails; the value is simply absent from the output, which makes the mistake hard to trace back.

Metadata has a different gap with the same result. It is a private field, and its comment says that within this class only parsing sets it. Yet the sizing method counts it and the writing method tests it for null just as if a sender could supply it. A program that builds a frame by hand has no way to provide field 6, and a program that parses one has no direct way to look at it.

The caller I know of, the sound search info builder, does the bookkeeping correctly: it ors in 1, 2 and 4 next to the three assignments. That code has to keep compiling and producing the same message, so the fields remain public and mutable and the meaning of each number stays fixed. What I want is a safer route beside the present one, not a replacement for it.

I therefore add, for each scalar, a method that assigns the value and sets its bit together, one that reports whether the bit is set, and one that takes the scalar out again. For metadata I add a plain getter and setter. The assigning and clearing methods return the message, so that a frame can be filled in one chained expression, which suits an object that is mostly built once and then encoded.

An alternative is to let the writer infer presence from the value, say by writing enabled whenever it is true. I reject that because it changes what is encoded for existing users. A false that is deliberately marked present is written today, and a receiver may tell an explicit false from a missing field. It would also start emitting values that somebody assigned without the bit. Presence has to remain an explicit fact.

Making metadata public would be the shortest answer to its half of the problem, and it would match header and payload. I prefer accessors because the field is private today and a pair of methods opens it without committing to a bare field. It also reads consistently next to the scalar methods. Presence for metadata stays a matter of being non-null, so it needs no bit, and passing null to its setter is how a caller leaves field 6 out.

Once methods set and test the bits, the literals 1, 2 and 4 would appear in still more places. I give them names as private constants and use those in the parser and in the new methods, while the sizing and writing code asks the new presence queries. That way there is one definition of what present means for each scalar. The numbers stay in the presenceBits comment because callers that touch the field directly still need them.

Take a message where only enabled is assigned true and presenceBits is 0. Under the present lines 0 & 1 is 0, so the size gains nothing for field 3 and output.y is not called. Through the new assigning method presenceBits becomes 1, the query answers true, the size gains c_2.lT(3) + 1, and output.y(3, true) runs. With false instead of true the bit is set all the same, so output.y(3, false) runs.

Now take a message with all three scalars marked, so presenceBits is 7, from which the label should be dropped. Today the caller has to work out the mask and store 5. Setting label to "" alone is not enough, since 7 & 2 is still non-zero and output.j(4, "") is still called. The new clearing method stores "" and leaves presenceBits at 5, so fields 3 and 5 are written and field 4 is not.

Clearing resets the value as well as the bit on purpose. If only the bit went away, a later read of the public field would still show the old label, and a caller that sets the bit by hand would bring back a stale value. Putting back false, "" or 0L leaves the field and its presence telling the same story. Each method uses its own mask, so handling one scalar leaves the other two bits alone.

A few edges need care. A null label is not a way to leave the field out: the bit would be set and null would reach c_2.k, exactly as happens today when someone assigns null and ors in 2. I say so in the comment and point to clearing instead. The timestamp setter takes microseconds as its name says and does no conversion, so the existing multiplication by 1000L in the builder remains the caller's business.

In the parser only the spelling of the masks changes. Tag 24 still ends with bit 1 set, the label case with bit 2 and tag 40 with bit 4, so a parsed message answers the presence queries correctly without further work. I keep direct assignment there instead of calling the setters, because those lines already pair value and bit. The order of fields in sizing and writing is untouched, so the encoded form does not move. Two comments need attention: the one on metadata becomes false once outside code can set it, and the one on presenceBits should mention the safer route.

A test should pin down that each scalar survives a round trip when assigned through the new methods, including false, "" and 0, and that a cleared scalar is reported absent and missing from the encoding. It should also check that a message filled by hand with presenceBits 7 encodes identically to one filled through the methods. For metadata, it should confirm that a supplied instance is returned by the getter and encoded as field 6, and that null omits it. Finally, assigning a public field without its bit should still write nothing, since that behaviour is kept deliberately.

@@ -20,10 +20,14 @@
 
 public final class AudioFrameMessage extends j_2 {
     public static final k_2 typeDescriptor;
+    private static final int ENABLED_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int TIMESTAMP_MICROS_BIT = 4;
+
     /**
      * Bit 1 marks enabled, bit 2 marks label and bit 4 marks timestampMicros. A scalar assigned
      * directly is not written unless its bit is also set, and a set bit writes the value even when
-     * it is false, "" or 0.
+     * it is false, "" or 0. The set and clear methods change a scalar and its bit together.
      */
     public int presenceBits;
     public EarsHeader header;
@@ -31,7 +35,8 @@
     public boolean enabled;
     public String label;
     /**
-     * Unlike header and payload, metadata is private, so within this class only parsing sets it.
+     * Unlike header and payload, metadata is private. Parsing and setMetadata set it, and
+     * getMetadata reads it.
      */
     private EarsMetadata metadata;
     public long timestampMicros;
@@ -50,6 +55,79 @@
         this.metadata = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Assigns enabled and marks it present, so that false is written as well as true.
+     */
+    public AudioFrameMessage setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= ENABLED_BIT;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Resets enabled to false and marks it absent, so that field 3 is not written.
+     */
+    public AudioFrameMessage clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~ENABLED_BIT;
+        return this;
+    }
+
+    /**
+     * Assigns label and marks it present, even when it is "". The label must not be null; use
+     * clearLabel to leave it out.
+     */
+    public AudioFrameMessage setLabel(String label) {
+        this.label = label;
+        this.presenceBits |= LABEL_BIT;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_BIT) != 0;
+    }
+
+    public AudioFrameMessage clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_BIT;
+        return this;
+    }
+
+    public AudioFrameMessage setTimestampMicros(long timestampMicros) {
+        this.timestampMicros = timestampMicros;
+        this.presenceBits |= TIMESTAMP_MICROS_BIT;
+        return this;
+    }
+
+    public boolean hasTimestampMicros() {
+        return (this.presenceBits & TIMESTAMP_MICROS_BIT) != 0;
+    }
+
+    public AudioFrameMessage clearTimestampMicros() {
+        this.timestampMicros = 0L;
+        this.presenceBits &= ~TIMESTAMP_MICROS_BIT;
+        return this;
+    }
+
+    /**
+     * Returns the metadata part, or null when the message has none.
+     */
+    public EarsMetadata getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * Sets the metadata part. It has no presence bit, so null leaves field 6 out.
+     */
+    public AudioFrameMessage setMetadata(EarsMetadata metadata) {
+        this.metadata = metadata;
+        return this;
     }
 
     @Override
@@ -77,15 +155,15 @@
                 // the earlier value.
                 case 24:
                     this.enabled = input.aoX();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= ENABLED_BIT;
                     continue;
                 case 34:
                     this.label = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= LABEL_BIT;
                     continue;
                 case 40:
                     this.timestampMicros = input.apl();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= TIMESTAMP_MICROS_BIT;
                     continue;
                 case 50:
                     if (this.metadata == null) {
@@ -113,16 +191,16 @@
         if (this.payload != null) {
             computeSerializedSize += c_2.d(2, this.payload);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEnabled()) {
             boolean enabledValue = this.enabled;
             // The added 1 is the single encoded byte of the boolean, so the size is the same
             // whether enabled is true or false.
             computeSerializedSize += c_2.lT(3) + 1;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasLabel()) {
             computeSerializedSize += c_2.k(4, this.label);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasTimestampMicros()) {
             computeSerializedSize += c_2.m(5, this.timestampMicros);
         }
         return this.metadata != null ? computeSerializedSize + c_2.d(6, this.metadata) : computeSerializedSize;
@@ -136,13 +214,13 @@
         if (this.payload != null) {
             output.b(2, this.payload);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEnabled()) {
             output.y(3, this.enabled);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasLabel()) {
             output.j(4, this.label);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasTimestampMicros()) {
             output.r(5, this.timestampMicros);
         }
         if (this.metadata != null) {
